The picker can go from a category page to its emoji, but not from an emoji to the page that lists it. A screen holding a single emoji therefore has no way to open the pager at the right place. Code should be able to ask for that page. An emoji in two categories gives the earlier one, an emoji variation selector makes no difference, and an unlisted emoji gives -1. The existing categories and their order stay as they are.

Today the category list answers questions in one direction only. It is an ordered list, and its comment says that the pager shows entry n on page n + 2. The pager content follows that rule: it treats pages 0 and 1 separately and reads entry i - 2 for the rest. Nothing here goes the other way. A caller with just an emoji has to walk every category, compare tokens and then remember to add 2. That offset exists only as prose in this place, which makes it easy to get wrong.

The reverse lookup belongs next to the list, because the list's order is what decides the answer. I return a page rather than a list index, since the page is what a caller needs to move the pager, and an index would leave the offset to every caller again. I give the offset a name, FIRST_CATEGORY_PAGE, and let the comment refer to it. The pager keeps its own arithmetic, so if the layout ever changes, both have to change together.

Plain equality is not enough for matching. Many tokens in these strings carry U+FE0F, the variation selector that asks for emoji presentation, and the same symbol can arrive from a keyboard or stored text without it. I strip that character both from the keys and from the argument, so the two spellings meet. The category items themselves are not touched, so what the pages display stays the same. Skin tone modifiers are a different matter: they change the emoji itself, and I leave them alone. A toned variant that is not listed therefore gives -1.

Some emoji appear in more than one category. 🗿 is in both the "سفر" string and the "رموز" string, which are the last two entries. Letting later entries overwrite earlier ones would send it to the last page, so I keep the first page found. Under the present lines there is no answer for 🗿 short of a hand-written scan; with the lookup it gives categories.size(), the page of the second-to-last entry. A bare "⚠" without the selector equals no token in the "رموز" string today, because the token there carries it. With the lookup, both spellings give categories.size() + 1, the last category page.

I considered scanning the list on each call, which needs no extra state. But every call would then strip the selector from hundreds of strings, and the list never changes once it is built. A map filled once during class initialization is barely more code and makes each lookup cheap. The price is an ordering constraint: static fields initialize from top to bottom, so the map has to be declared below categories or it would read a null list. I note that in its comment.

A test should pin down that an emoji from the first entry gives page 2, that 🗿 gives the earlier of its two pages, that "⚠" with and without U+FE0F agree, and that ordinary text such as "abc" gives -1. It is also worth checking, for every item of every category, that the returned page is never later than that category's own page. That would catch a mistake in the offset or in the first-wins rule if someone reorders the entries.

@@ -7,14 +7,19 @@
 package app.sticker.shape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class EmojiCategories {
+    /** Pager page that shows the first entry of categories. */
+    public static final int FIRST_CATEGORY_PAGE = 2;
+
     /**
-     * Order matters here: the pager shows entry n on page n + 2, so inserting or reordering
-     * entries changes which page shows which category.
+     * Order matters here: the pager shows entry n on page n + FIRST_CATEGORY_PAGE, so inserting
+     * or reordering entries changes which page shows which category.
      */
     public static final List categories = CollectionsKt.listOf(new Category[] {
             createCategory("وجوه",
@@ -35,6 +40,33 @@
                     "🔥 ⭐ 🌟 ✨ ⚡ ☄️ 💥 🌈 ☀️ 🌤️ ⛅ ☁️ 🌧️ ⛈️ 🌩️ ❄️ ☃️ ⛄ 🌬️ 💧 🌊 🌙 ⭐ 🌍 🌎 🌏 🪐 💎 🔔 🔕 📣 📢 ⏰ ⏳ ⌛ 🔒 🔓 🔑 🗝️ 🔧 🔨 🧰 🧲 💊 💉 🩹 🚬 ⚰️ 🗿 📱 💻 ⌨️ 🖥️ 🖨️ 📷 📹 🎥 📺 📻 ⏱️ 📡 🔋 🔌 💡 🔦 🕯️ 📔 📕 📗 📘 📙 📚 📖 🔖 🧾 💰 💴 💵 💶 💷 💳 🧿 ✅ ❌ ❓ ❗ ⁉️ 💤 🆗 🆕 🔝 ⚠️ ♻️ 🔰 ⭕ 🚫")
     });
 
+    // Emoji without variation selector -> pager page. Must stay below categories, which it reads.
+    private static final Map pagesByEmoji = indexPages();
+
+    private static Map indexPages() {
+        HashMap pages = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            for (Object item : ((Category) categories.get(i)).items) {
+                String key = withoutVariationSelector((String) item);
+                // An emoji listed in two categories keeps the page of the first one.
+                if (!pages.containsKey(key))
+                    pages.put(key, i + FIRST_CATEGORY_PAGE);
+            }
+        }
+        return pages;
+    }
+
+    /** Returns the pager page whose category lists the emoji, or -1 if no category does. */
+    public static int pageOf(String emoji) {
+        Object page = pagesByEmoji.get(withoutVariationSelector(emoji));
+        return page != null ? (Integer) page : -1;
+    }
+
+    private static String withoutVariationSelector(String emoji) {
+        // U+FE0F only asks for emoji presentation, and the same emoji may come with or without it.
+        return emoji.replace("\uFE0F", "");
+    }
+
     public static Category createCategory(String label, String emojisString) {
         // Split on spaces and drop empty parts
         Iterable parts = StringsKt.split(emojisString, new char[] { ' ' }, false, 0);
